When a user turns crash reporting or audience tracking off, the repository only stops further collection. Crash reports not yet sent stay on the device and are uploaded if the user later agrees again, and the analytics data and app instance ID survive the refusal.

A refusal should also discard what Crashlytics and Firebase Analytics still hold locally. Turning crash reporting on must not upload reports kept from before that agreement. Someone who refuses audience tracking and later accepts it may count as a new user. Stored choices, method signatures and performance tracking should stay as they are.

Today `setCrashReportingEnabled` stores the choice and passes the same boolean to `setCrashlyticsCollectionEnabled`. `setAudienceTrackingEnabled` ends by passing its flag to `batchSdkWrapper.optSdk`, and the comment above that call says that one flag drives both Firebase Analytics and the Batch opt-in. Both setters are therefore pure switches. They decide what happens from now on, but they do nothing about what the SDKs have already put on the device.

For crash reports this matters because of how Crashlytics treats disabled collection. It still records crashes, but it holds them locally until the app sends them, deletes them or turns collection back on. Suppose a user calls with `enabled = false`, has two crashes in later sessions, and then calls with `enabled = true`. Under the present lines the second call simply switches collection on, and both reports become eligible for upload even though they were recorded during the refusal.

The SDK already has the operation I need, `deleteUnsentReports`, but its timing matters. It queues the held reports for deletion only while automatic collection is disabled, and it is a no-op otherwise. So I can't put one call at a fixed position after the switch. When turning off, the switch has to come first, or the delete request is ignored. When turning on, the delete request has to come first, because afterwards the reports are already on their way out.

That is why I branch on `enabled` in the crash setter. With `enabled = false`, the new order is preference, collection off, delete. With `enabled = true`, it is preference, delete, collection on. In the example above, the two refused reports are now queued for deletion before collection resumes. If the setter is called with `true` while collection is already on, the delete request does nothing, so repeating an agreement loses no report. Deleting only on refusal would be simpler, but it would miss every crash recorded after that moment, which is exactly the case in the example.

One consequence deserves to be explicit. If collection is off by default before the user has made any choice, the first agreement also drops reports recorded up to then. I think that is right, since nobody had consented to them, and the task asks for it. The preference is still written before any Crashlytics call, so the stored choice survives if either call throws. The comment that promises this speaks of a single Crashlytics call, so I widen it to cover both.

For audience tracking, `resetAnalyticsData` clears the local analytics data and resets the app instance ID. Calling `setAudienceTrackingEnabled(activity, false)` currently leaves both in place. It will now clear them after Firebase Analytics and Batch have received the refusal. I put the reset last on purpose: if it throws, both opt-outs have already been requested. With `enabled = true` there is no reset, so agreeing again while tracking is on keeps the current ID and does not distort user counts. Unlike Crashlytics, Analytics doesn't log events for later while its collection is off, so the enabling side needs no cleanup.

I leave the Batch side with its wrapper. `optSdk` receives the same activity and flag as before, and whether it also wipes data held by Batch is a question for that class, which still has to be checked. Firebase Performance gets no equivalent step because its public API offers no call to discard recorded traces. I say so in the header comment, so that the difference between the three choices reads as deliberate.

Each cleanup goes into a small private function. The crash one is needed in both branches, and its documentation is the natural place for the rule about collection being off. I keep them private because a public cleanup method could be called in the wrong order, and for Crashlytics that would silently do nothing. The use cases call the three setters with an activity, a boolean or both, and those signatures don't move, so no caller has to change. A use case that repeats a stored refusal only repeats a harmless cleanup.

Tests should pin the order, since that is where a later tidy-up could break things unnoticed. For crash reporting, an in-order mock verification should expect the switch before `deleteUnsentReports` with `false`, and the reverse with `true`. For audience tracking, `false` should call `resetAnalyticsData` once after `optSdk`, and `true` should never call it. One more case can make `deleteUnsentReports` throw and check that the crash preference was still written.

@@ -2,7 +2,10 @@
  * Stores each privacy tracking choice in its own injected boolean preference and applies the same
  * value to the matching SDK. Crash choices go to Crashlytics and performance choices to Firebase
  * Performance. The audience choice goes to both Firebase Analytics and the Batch wrapper, which
- * needs an Activity. The setters share no state beyond these injected objects, so they can be
+ * needs an Activity. Turning crash or audience tracking off also discards what Crashlytics and
+ * Firebase Analytics still hold on the device, and crash reports recorded during a refusal are
+ * not sent when the user agrees later. Firebase Performance has no call to discard traces, so it
+ * is only switched. The setters share no state beyond these injected objects, so they can be
  * called in any order.
  */
 package fr.galrotec.library.privacy.data.repository
@@ -34,14 +37,27 @@
 ) {
 	/**
 	 * The preference is written before the SDK is switched, so the stored choice is kept even if
-	 * the Crashlytics call throws.
+	 * a Crashlytics call throws.
+	 *
+	 * Unsent reports are discarded when tracking is turned off, and again when it is turned on,
+	 * because Crashlytics keeps recording crashes on the device in between.
+	 *
+	 * @param enabled true to enable, false to disable tracking
 	 */
 	fun setCrashReportingEnabled(
 		enabled: Boolean
 	) {
 		Timber.tag(LOG_TAG).d("Tracking crash: $enabled")
 		isPrivacyTrackingCrashPreference.set(enabled)
-		firebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled)
+		if (enabled) {
+			// Reports held so far were recorded without consent: drop them before collection
+			// resumes, otherwise Crashlytics would upload them.
+			discardUnsentCrashReports()
+			firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
+		} else {
+			firebaseCrashlytics.setCrashlyticsCollectionEnabled(false)
+			discardUnsentCrashReports()
+		}
 	}
 	
 	/**
@@ -59,6 +75,9 @@
 	/**
 	 * Update tracking preference for audience and analytics monitoring
 	 *
+	 * Disabling also clears the analytics data kept on the device, so a user who agrees again
+	 * later starts with a new app instance ID.
+	 *
 	 * @param enabled true to enable, false to disable tracking
 	 */
 	fun setAudienceTrackingEnabled(activity: Activity, enabled: Boolean) {
@@ -69,6 +88,29 @@
 		// One flag drives both Firebase Analytics and the Batch opt-in, so disabling audience
 		// tracking turns both off; the activity is only passed through to the wrapper.
 		batchSdkWrapper.optSdk(activity, enabled)
+		
+		// Last, so that both opt-outs are already requested if the reset throws.
+		if (!enabled) {
+			discardAudienceData()
+		}
+	}
+	
+	/**
+	 * Ask Crashlytics to delete the reports it has not sent yet.
+	 *
+	 * Crashlytics ignores this request while collection is enabled, so it must be made after
+	 * collection is turned off or before it is turned on.
+	 */
+	private fun discardUnsentCrashReports() {
+		firebaseCrashlytics.deleteUnsentReports()
+	}
+	
+	/**
+	 * Clear the Firebase Analytics data stored on the device and reset the app instance ID. Data
+	 * held by Batch is left to its wrapper.
+	 */
+	private fun discardAudienceData() {
+		firebaseAnalytics.resetAnalyticsData()
 	}
 	
 	companion object {
